Loading the push settings reads the same JSON several times: the reply is parsed, its "list" is written back to text, and that text is parsed again. Read the reply text only once, so long lists cost less, with the same items shown and malformed replies still only logged.

initInfo builds a JSONObject from the whole string, then calls getString("list"). When "list" is an array, that call has to turn the parsed array back into text, and gson.fromJson then scans this text from the start to build the PushManager items. Every item is therefore parsed, serialised and parsed again. The cost grows with the list, and since the method ends in notifyDataSetChanged, it probably runs on the main thread.

I want gson to parse the text once into a tree and then convert the "list" element of that tree directly. Binding the whole reply to a small wrapper class would be shorter, but an item with a wrongly typed field would then fail in the same step as a malformed reply, and the two could no longer be handled separately. With a tree, only reading the envelope turns gson's JsonParseException into the JSONException that is already logged, while a bad item still raises gson's own exception as it does now.

For {"list":[{},{}]}, the present lines produce the text [{},{}] and parse it a second time to get two items; the new lines get two items from the tree with no intermediate text. For {}, getString throws today, and the new lines throw a JSONException for the missing key, so the shown items stay in both cases. gson returns null for an empty string, so that must count as a missing list too. getString also accepts a list delivered as quoted JSON text, so a primitive element still has to be parsed from its string. A JSON null still ends as a null list, which the existing check ignores.

Two fringe inputs do differ. gson rejects extra text after the closing brace, which org.json probably tolerates, so such a reply is now logged instead of used. A null string is logged as well, where the JSONObject constructor probably throws a NullPointerException. Tests should pin down the array, quoted-text, null, missing-key and malformed cases, plus a wrongly typed item whose exception still escapes. They should also check that two successive replies are still appended.

@@ -15,6 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalrevo.read.R;
 import com.jalrevo.read.base.BaseActivity;
@@ -36,7 +39,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 @SuppressLint("NonConstantResourceId")
 public class NotifyManagerActivity extends BaseActivity<ActivityNotifycationmanagerBinding, BaseViewModel> {
@@ -65,15 +67,27 @@
         ((ActivityNotifycationmanagerBinding) binding).activitySwitchContainerLayout.setOnClickListener(this::onViewClicked);
     }
 
+    private JsonElement readList(String obj) throws JSONException {
+        try {
+            JsonObject jsonObject = gson.fromJson(obj, JsonObject.class);
+            if (jsonObject != null && jsonObject.has("list")) {
+                return jsonObject.get("list");
+            }
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        }
+        throw new JSONException("No value for list");
+    }
+
     @Override
     public void initInfo(String obj) {
         // A malformed string or a missing "list" key throws JSONException, which is only logged,
         // so the shown items stay as they were.
         try {
-            JSONObject jsonObject = new JSONObject(obj);
-            String list = jsonObject.getString("list");
+            JsonElement list = readList(obj);
             Type type = new TypeToken<List<PushManager>>() {}.getType();
-            List pushList = gson.fromJson(list, type);
+            // The list may also arrive as quoted JSON text, which still needs its own parse.
+            List pushList = list.isJsonPrimitive() ? gson.fromJson(list.getAsString(), type) : gson.fromJson(list, type);
             // A null or empty parse result leaves the list untouched. Otherwise the items are
             // appended rather than replacing existing ones.
             if (pushList != null && !pushList.isEmpty()) {
